The clone's job monitoring on the destination needs a rework. When the job row is inserted but its file rows cannot be written, everything is rolled back, yet row creation still reports success and the action keeps the id of a job that no longer exists. The three status updates also each carry their own copy of the same transaction, so a fix to one is easily missed in the others. Failed creation should report failure and leave no job behind, and the updates should share one path. Which rows each status update changes must stay as it is.

The monitoring code does two jobs: it creates a job row with its file rows, and it later moves the status of those rows along. Both have a weakness of the same kind, in that the transaction handling is written out by hand in each method. The creating side gets it wrong in one branch, and the updating side repeats it three times. I want to settle both together, because the id that creation leaves behind is exactly what the updates rely on.

In createMoveRows the id returned by the insert goes straight into the jobId field, before the file rows are attempted. If createFileRows returns false, the code rolls back and then simply falls out of the if block. It reaches the commit, which by then has nothing of this job left to commit, and returns true. So the one outcome that the rollback exists for is reported as success, although the method promises false when the rows cannot be written.

Take an insert that returns id 42, followed by a file row that fails. Under the present lines jobId becomes 42, the rollback removes job 42, the commit runs and the caller gets true. A later updateJobStatus("COMPLETE") passes its check that jobId is not -1, sends an UPDATE for ID 42 and matches no row. Under the new lines the id sits in a local variable, the rollback is followed by return false, and jobId is not touched. It is still -1 for a fresh dialog, so the later update has no job to work on.

Returning false alone would be the smallest repair, but it leaves the field holding an id with no row behind it. I could also reset jobId to -1 in the failure branch, yet an exception from the commit would need the same reset in the catch. Assigning the field only after the commit has succeeded covers both with one line. The field then means that a job row is really there.

Moving that assignment raises one more point. If the commit throws today, the method logs and returns false without rolling back, so the inserts remain pending on the destination connection. With the field set, a later status update could still have found and committed them. With the field unset, a commit for some other reason might publish a job stuck in WORKING that nothing would ever update. The catch therefore has to roll back as well, which is why the connection variable moves outside the try.

On the updating side, updateJobStatus, updateAllFileStatus and updateAllStatus share the same frame: two early returns, a connection lookup, prepare, bind status and id, execute, commit, and a catch that rolls back and logs. What truly differs is the SQL text and how many statements run before the commit. Spreading that difference over three long bodies hides it. The missing ERROR condition in updateAllStatus looks like an oversight until one reads the comment above it.

I put the three UPDATE texts into constants next to each other and let one private method, updateRows, run whichever of them it is given. Both parameters come in the same order in all three statements, status first and job id second, so a single binding sequence serves them all. UPDATE_OPEN_JOB is built from UPDATE_JOB plus its extra condition, which makes the relation between the guarded and the unguarded version plain to see.

The alternative that the code suggests is to have updateAllStatus call updateAllFileStatus and then updateJobStatus. I reject that for two reasons. Each of those commits by itself, so files and job would no longer change together in one transaction. And updateJobStatus skips a job that is already in ERROR, while updateAllStatus replaces any status. Passing a list of statements to one method keeps both properties without a flag.

The row conditions have to survive exactly. Suppose job 42 is WORKING, with one file COMPLETE and one MOVING, and updateAllStatus("ERROR") is called. Today the MOVING file and the job become ERROR in a single commit and the COMPLETE file stays. The new path runs the file update first and the job update second, then commits once, so the result is the same. If updateJobStatus("COMPLETE") follows, its condition on ERROR still leaves the job alone.

That last sequence matters because the clone task uses several of these methods in one run: it marks files complete, sets the job to ERROR or COMPLETE, and also calls updateAllStatus and cleanUp. The method names and signatures therefore stay as they are, and the new helpers are private. The task calls createMoveRows without using its result, so returning false does not stop a clone that goes ahead today. It only makes the answer honest for anyone who reads it.

The rollback with its swallowed exception becomes a small helper, since createMoveRows now needs it too. It accepts null because the connection lookup itself may be what fails. The rollback's own SQLException stays ignored, so the log still shows the error that started the trouble. The plain rollback in the file row branch can remain as it is: should it throw, the surrounding catch tries once more, logs and returns false.

In updateRows each statement is opened in a try-with-resources block. The present update methods prepare a CallableStatement and never close it. As the new method runs statements in a loop, releasing each one before the next is the natural shape. One small consequence is that an exception from close now leads to the rollback and the log entry, as any other failure there does. I accept that, because a connection in that state is not one to trust with a commit.

All of this assumes that the destination connection is not in auto-commit mode. The explicit commits and rollbacks already assume the same, so I add no new demand. It probably also returns the same connection for the same name each time, which is what lets createFileRows take part in the transaction that createMoveRows rolls back. That is worth confirming, but the present rollback rests on it just as much.

A test should pin down the creation side first, with a connection stub that fails on the file insert: the result is false, a rollback happens, no commit follows and jobId is still -1. A second case lets the commit throw and expects a rollback and the same state. For the updates, I would check the statements and their order for each of the three methods, with one commit per call. A failure in the second statement of updateAllStatus should roll back the first as well.

@@ -56,6 +56,12 @@
   private static final String CONNECTION_NAME        = "destConn";
   private static final String POST_ACTION            = "postAction";
   private static final String NETWORK_TYPE           = "networkType";
+  // Status updates of the monitoring rows; each binds the new status first and the job id second.
+  private static final String UPDATE_JOB        =
+      "UPDATE \"C##DBAAS_MONITOR\".\"SQLDEV_JOBS\" SET STATUS = ? WHERE ID = ?";
+  private static final String UPDATE_OPEN_JOB   = UPDATE_JOB + " AND STATUS != 'ERROR'";
+  private static final String UPDATE_OPEN_FILES =
+      "UPDATE \"C##DBAAS_MONITOR\".\"SQLDEV_JOB_FILES\" SET STATUS = ? WHERE JOB_ID = ? AND STATUS != 'COMPLETE'";
   /**
    * Maps each connection's display name to its real connection name. It is static, so all dialogs
    * share it, and createControls rebuilds it each time. The monitoring methods look up destConName
@@ -245,8 +251,9 @@
       if(tablesExist == false) {
         return true;
       }
+      Connection destConn = null;
       try {
-          Connection destConn = Connections.getInstance().getConnection(_connMap.get(destConName));
+          destConn = Connections.getInstance().getConnection(_connMap.get(destConName));
           // An anonymous PL/SQL block with RETURNING id INTO ? returns the generated job id
           // through out parameter 3 in the same call.
           CallableStatement jobStatement = destConn
@@ -259,17 +266,21 @@
           jobStatement.setString(2, getObjectName());
           jobStatement.registerOutParameter(3, Types.INTEGER);
           jobStatement.execute();
-          jobId = jobStatement.getInt(3);
+          int newJobId = jobStatement.getInt(3);
           // Rolling back discards the uncommitted job row and any file rows already inserted on
           // this connection.
-          if(createFileRows(jobId, files) == false) {
+          if(createFileRows(newJobId, files) == false) {
               //Failure
               destConn.rollback();
+              return false;
           }
           // The commit makes the job row and its file rows visible together.
           destConn.commit();
+          // Stored only now, so the update methods never get the id of a discarded job row.
+          jobId = newJobId;
           return true;
       } catch (Exception e) {
+          rollbackQuietly(destConn);
           Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, e.getMessage(), e);
           return false;
       }
@@ -327,6 +338,43 @@
    * @param status
    */
   final void updateJobStatus(String status) {
+      updateRows(status, UPDATE_OPEN_JOB);
+  }
+
+  /**
+   * Update all the file status on the odcs
+   * @param status
+   */
+  final void updateAllFileStatus(String status) {
+      updateRows(status, UPDATE_OPEN_FILES);
+  }
+
+  /**
+   * Update the file and Job status on the odcs
+   * @param status
+   */
+  final void updateAllStatus(String status) {
+      // Updates the files and the job in one transaction. The job update has no ERROR guard, so
+      // unlike updateJobStatus it replaces any status.
+      updateRows(status, UPDATE_OPEN_FILES, UPDATE_JOB);
+  }
+
+  // The rollback's own exception is ignored, so the original error is the one logged.
+  private void rollbackQuietly(Connection conn) {
+      try {
+          if (conn != null) {
+              conn.rollback();
+          }
+      } catch (SQLException e1) {
+          //eat rollback Ex
+      }
+  }
+
+  /**
+   * Run the given status updates for the current job, in order and in one transaction on the
+   * destination. If one of them fails, none takes effect and the error is logged.
+   */
+  private void updateRows(String status, String... updates) {
       if(tablesExist == false) {
         return;
       }
@@ -336,98 +384,16 @@
       Connection destConn = null;
       try {
           destConn = Connections.getInstance().getConnection(_connMap.get(destConName));
-          CallableStatement jobStatement = destConn
-                  .prepareCall("UPDATE \"C##DBAAS_MONITOR\"."
-                      + "\"SQLDEV_JOBS\" "
-                      + "SET STATUS = ? WHERE ID = ? AND STATUS != 'ERROR' ");
-          jobStatement.setString(1, status);
-          jobStatement.setInt(2, jobId);
-          jobStatement.executeUpdate();
+          for(String update : updates) {
+              try (CallableStatement statement = destConn.prepareCall(update)) {
+                  statement.setString(1, status);
+                  statement.setInt(2, jobId);
+                  statement.executeUpdate();
+              }
+          }
           destConn.commit();
       } catch (Exception e) {
-          // The rollback's own exception is ignored, so the original error is the one logged.
-          try {
-              if (destConn != null) {
-                  destConn.rollback();
-              }
-          } catch (SQLException e1) {
-              //eat rollback Ex
-          }
-          Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, e.getMessage(), e);
-      }
-  }
-
-  /**
-   * Update all the file status on the odcs
-   * @param status
-   */
-  final void updateAllFileStatus(String status) {
-      if(tablesExist == false) {
-        return;
-      }
-      if(jobId == -1) {
-          return;
-      }
-      Connection destConn = null;
-      try {
-          destConn = Connections.getInstance().getConnection(_connMap.get(destConName));
-          CallableStatement statement = destConn
-                  .prepareCall("UPDATE \"C##DBAAS_MONITOR\"." + "\"SQLDEV_JOB_FILES\" " + "SET STATUS = ? WHERE JOB_ID = ? AND STATUS != 'COMPLETE'");
-          statement.setString(1, status);
-          statement.setInt(2, jobId);
-          statement.executeUpdate();
-          destConn.commit();
-      } catch (Exception e) {
-          try {
-              if (destConn != null) {
-                  destConn.rollback();
-              }
-          } catch (SQLException e1) {
-              //eat rollback Ex
-          }
-          Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, e.getMessage(), e);
-      }
-  }
-
-  /**
-   * Update the file and Job status on the odcs
-   * @param status
-   */
-  final void updateAllStatus(String status) {
-      // Updates the files and the job in one transaction. The job update has no ERROR guard, so
-      // unlike updateJobStatus it replaces any status.
-      if(tablesExist == false) {
-        return;
-      }
-      if(jobId == -1) {
-          return;
-      }
-      Connection destConn = null;
-      try {
-          destConn = Connections.getInstance().getConnection(_connMap.get(destConName));
-          CallableStatement fileStatement = destConn
-                  .prepareCall("UPDATE \"C##DBAAS_MONITOR\"."
-                      + "\"SQLDEV_JOB_FILES\" "
-                      +"SET STATUS = ? WHERE JOB_ID = ? AND STATUS != 'COMPLETE'");
-          fileStatement.setString(1, status);
-          fileStatement.setInt(2, jobId);
-          fileStatement.executeUpdate();
-          CallableStatement jobStatement = destConn
-                  .prepareCall("UPDATE \"C##DBAAS_MONITOR\"."
-                      + "\"SQLDEV_JOBS\" "
-                      + "SET STATUS = ? WHERE ID = ?");
-          jobStatement.setString(1, status);
-          jobStatement.setInt(2, jobId);
-          jobStatement.executeUpdate();
-          destConn.commit();
-      } catch (Exception e) {
-          try {
-              if (destConn != null) {
-                  destConn.rollback();
-              }
-          } catch (SQLException e1) {
-              //eat rollback Ex
-          }
+          rollbackQuietly(destConn);
           Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, e.getMessage(), e);
       }
   }
